The Parcel handling of PromotionShowcaseSplashSpecModel is hard to keep correct. A Parcel has no field names, so reading and writing must agree exactly, yet the reading code sits in the nested Creator, far from writeToParcel. The presence flag for the two optional event ids is also spelled out separately for each id on both sides, and the two reads are even phrased in opposite ways. A mistake there silently shifts later values. Please make the two sides easy to compare and define the optional encodings once. The Parcel layout, the restored values and the public API must not change.

The class describes its own main hazard in the header comment: a Parcel has no field names, so whoever reads must follow the exact order and encoding of whoever wrote. Nothing in the compiler checks that. The only protection is that a person can look at both sides and see that they match, so the layout of the code matters more here than it does in most model classes.

At present that comparison is awkward. The whole read sequence lives in Creator.createFromParcel as a run of local variables, which are then passed by position to the constructor. The write sequence lives in writeToParcel, a separate member further down. Someone who adds a field has to edit the local variables, the positional constructor call and writeToParcel, and has to keep the order in mind while moving between them.

The optional event ids make this worse. An Int? is encoded as a flag, followed by the value only when the flag is non-zero. writeToParcel spells that out with two identical if/else blocks, one for impressionEventId and one for clickCloseEventId. The reader spells it out twice more, and the two lines test opposite conditions: the first returns null when the flag equals 0, and the second reads a value when the flag differs from 0. They mean the same thing, but a reviewer has to work that out.

The cost of a mistake is silent corruption. Suppose impressionEventId is 42 and clickCloseEventId is null. The writer emits the ints 1, 42, 0. If a careless change made the reader take impressionEventId without its flag, it would get 1. It would then treat 42 as the flag for the second id and read 0 as its value. The result is 1 and 0 instead of 42 and null, with no exception anywhere.

My approach is to move the read sequence into a private constructor that takes a Parcel, placed directly above writeToParcel. Creator.createFromParcel then only calls that constructor. Each argument is named, so every read is labelled with the property it fills, and the local variables disappear along with the positional call that repeated them. Two of the optional specs share the type WishTextViewSpec and two share WishButtonViewSpec, so a positional swap would compile; names make such a swap visible.

This relies on evaluation order, so I want to be sure of it. Kotlin evaluates call arguments in the order in which they are written, including named ones. I also write them in the declaration order of the properties, so there is only one order to think about. The comment on the constructor states that the argument order is the read order, because a later reader could otherwise assume that named arguments may be rearranged freely.

For the encodings I add small private extension functions on Parcel in the companion object. readOptionalInt and writeOptionalInt sit side by side and are the only place that knows about the presence flag. readOptionalSpec wraps readParcelable with this class's loader, which the reader currently repeats four times. It stays generic, and the constructor names the concrete type at each call, as the present calls do. The companion is a suitable home because a constructor's delegation call cannot use instance members, while companion functions are available there.

I considered describing the layout once, as a list of field descriptors that both directions walk. That would remove the duplication of order altogether, but it needs a generic descriptor type, and probably casts, to serve nine fields in one class. It would also hide the plain sequence of Parcel calls that Android developers expect to find. Placing the two sequences next to each other gives most of the benefit with very little machinery.

I also considered leaving the reader in Creator and moving Creator beside writeToParcel. That keeps the local variables and the positional call, so it fixes only the distance. Replacing the flag with writeValue would shorten the code too, but it would change what goes into the Parcel, and the layout has to stay as it is.

The banner list needs some care. The present loop reads a count, creates an ArrayList and calls IconedBannerSpec.CREATOR.createFromParcel once per banner. I express this as List(parcel.readInt()) with the same CREATOR call as the initialiser. The count is read before the initialiser runs, and the initialiser runs once per index in ascending order. A count of 0 gives an empty list and leaves the next value untouched, and a count of 2 reads two records in order. The concrete CREATOR must remain, because the banners carry no class-name header, and I keep that explanation next to the read.

Running the earlier example through the new lines, writeOptionalInt(42) emits 1 and 42, and writeOptionalInt(null) emits 0, which is the same sequence as before. On the way back, readOptionalInt sees 1 and returns 42, then sees 0 and returns null without reading further. An id of 0 also survives: it is written as 1, 0 and comes back as 0 rather than null, since only the flag decides absence. The present code treats it the same way.

Callers should notice nothing. PromotionShowcaseSpec and the legacy converter in PromotionShowcaseSpecModel both build this class through its constructor, and the primary constructor keeps its parameters. The new constructor is private, so no other class can call it, but the nested Creator can, because Kotlin lets a nested class use the private members of its containing class. Creator and CREATOR keep their names and types, so the framework finds them as before.

Two comments become wrong once the reading moves. The header names Creator.createFromParcel as the counterpart of writeToParcel, and the comment on Creator says that it reads the fields itself. I point the header at the private constructor and let the Creator comment say where the reading happens. The notes on null specs and on the presence flag move to the helpers that now carry that behaviour.

A test should pin down the layout as well as the round trip. One case should write a model with two banners, distinct texts in each spec and different event ids, then rewind the Parcel and compare every property, so that a swap of two fields of equal type fails. Another should use an empty banner list with every optional field null. The mixed case of 42 and null, together with its mirror image, guards the flag handling. Writing a marker int after the model and reading it back afterwards would also show that exactly the written data is consumed.

@@ -1,11 +1,11 @@
 /*
  * Holds the content of a promotional splash screen (icon banners, title, subtitle, image,
  * background colour, two buttons and two event ids), so it can be passed between Android
- * components as a Parcelable and written out as JSON. writeToParcel and Creator.createFromParcel
- * must handle the fields in exactly the same order and encoding, because a Parcel has no field
- * names. Nested text and button specs are written with their class name and read back with this
- * class's loader. Banner specs are written without one and read through IconedBannerSpec.CREATOR
- * directly.
+ * components as a Parcelable and written out as JSON. writeToParcel and the private constructor
+ * that takes a Parcel must handle the fields in exactly the same order and encoding, because a
+ * Parcel has no field names, so the two are kept next to each other. Nested text and button specs
+ * are written with their class name and read back with this class's loader. Banner specs are
+ * written without one and read through IconedBannerSpec.CREATOR directly.
  */
 package com.dorrenia.wish.api.model
 
@@ -52,35 +52,12 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them; any change to one side must be mirrored
-     * in the other.
+     * Hands the Parcel to the private constructor, which does the reading and is kept beside
+     * writeToParcel so that both sides of the layout can be compared.
      */
     class Creator : Parcelable.Creator<PromotionShowcaseSplashSpecModel> {
         override fun createFromParcel(parcel: Parcel): PromotionShowcaseSplashSpecModel {
-            // The banner count is written first, so the loop knows how many banner records follow.
-            val size = parcel.readInt()
-            val list = ArrayList<IconedBannerSpec>(size)
-            var i = 0
-            while (i != size) {
-                // The banners were written with writeToParcel directly and no class-name header,
-                // so they must be read with the concrete CREATOR, not with readParcelable.
-                list.add(IconedBannerSpec.CREATOR.createFromParcel(parcel))
-                i++
-            }
-            // readParcelable returns null where writeParcelable was given null, which keeps the
-            // optional specs optional.
-            val titleSpec = parcel.readParcelable<WishTextViewSpec>(PromotionShowcaseSplashSpecModel::class.java.classLoader)
-            val subtitleSpec = parcel.readParcelable<WishTextViewSpec>(PromotionShowcaseSplashSpecModel::class.java.classLoader)
-            val imageUrl = parcel.readString()
-            val backgroundColor = parcel.readString()
-            val primaryButtonSpec = parcel.readParcelable<WishButtonViewSpec>(PromotionShowcaseSplashSpecModel::class.java.classLoader)
-            val secondaryButtonSpec = parcel.readParcelable<WishButtonViewSpec>(PromotionShowcaseSplashSpecModel::class.java.classLoader)
-            // Reads a presence flag, then a value only if the flag is non-zero. For example, flag
-            // 1 then 42 gives 42, while flag 0 gives null and reads nothing more.
-            val impressionEventId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val clickCloseEventId = if (parcel.readInt() != 0) parcel.readInt() else null
-            return PromotionShowcaseSplashSpecModel(list, titleSpec, subtitleSpec, imageUrl, backgroundColor,
-                    primaryButtonSpec, secondaryButtonSpec, impressionEventId, clickCloseEventId)
+            return PromotionShowcaseSplashSpecModel(parcel)
         }
 
         override fun newArray(size: Int): Array<PromotionShowcaseSplashSpecModel?> {
@@ -91,6 +68,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionShowcaseSplashSpecModel> = Creator()
+
+        /**
+         * Reads a nested spec written with writeParcelable. The result is null where
+         * writeParcelable was given null, which keeps the optional specs optional.
+         */
+        private fun <T : Parcelable> Parcel.readOptionalSpec(): T? {
+            return readParcelable<T>(PromotionShowcaseSplashSpecModel::class.java.classLoader)
+        }
+
+        /**
+         * Reads a presence flag, then a value only if the flag is non-zero. For example, flag 1
+         * then 42 gives 42, while flag 0 gives null and reads nothing more.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes the form readOptionalInt expects: a presence flag, followed by the value if there
+         * is one.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     /**
@@ -129,6 +135,26 @@
         return result
     }
 
+    /**
+     * Reads the fields in the order writeToParcel below writes them. The arguments are evaluated
+     * from top to bottom, so their order is the order of the reads; any change to one side must be
+     * mirrored in the other.
+     */
+    private constructor(parcel: Parcel) : this(
+            // The banner count is written first, then one record per banner. The records have no
+            // class-name header, so they must be read with the concrete CREATOR, not with
+            // readParcelable.
+            promoIconedBannerSpecs = List(parcel.readInt()) { IconedBannerSpec.CREATOR.createFromParcel(parcel) },
+            titleSpec = parcel.readOptionalSpec<WishTextViewSpec>(),
+            subtitleSpec = parcel.readOptionalSpec<WishTextViewSpec>(),
+            imageUrl = parcel.readString(),
+            backgroundColor = parcel.readString(),
+            primaryButtonSpec = parcel.readOptionalSpec<WishButtonViewSpec>(),
+            secondaryButtonSpec = parcel.readOptionalSpec<WishButtonViewSpec>(),
+            impressionEventId = parcel.readOptionalInt(),
+            clickCloseEventId = parcel.readOptionalInt()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeInt(promoIconedBannerSpecs.size)
@@ -141,19 +167,8 @@
             writeString(backgroundColor)
             writeParcelable(primaryButtonSpec, flags)
             writeParcelable(secondaryButtonSpec, flags)
-            // Nullable ints are written as a presence flag followed by the value
-            if (impressionEventId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(impressionEventId)
-            }
-            if (clickCloseEventId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(clickCloseEventId)
-            }
+            writeOptionalInt(impressionEventId)
+            writeOptionalInt(clickCloseEventId)
         }
     }
 
